When loading the next page fails while the footer is on screen, the list asks for that page again on the very next scroll callback, so an offline user can trigger request after request without doing anything. A retry started by scrolling also leaves the footer tappable, so a tap sends a second request alongside it. After a failure, the list should wait until the user taps the footer or scrolls it out of view and back. Screens should also be able to supply their own failure message through `setLoadFailText(String)`; without one, the footer looks as it does today.

The paging logic hangs on one boolean, `isLoading`. `loadMoreStart` and `loadMoreFail` both set it to false, `loadMoreEnd` and `CommentloadMoreEnd` both set it to true, and the scroll callback only asks whether it is false. Four situations are squeezed into two values: ready for the next page, request running, last request failed, and nothing left to load. Running and finished can share a value because both mean "do not ask". Ready and failed cannot, because they call for different behaviour.

The trouble shows in the scroll branch. It fires whenever `recycleItem <= getLastVisiblePosition()` and `isLoading` is false. A failure almost always arrives while the user is looking at the footer, so the position condition still holds, and `loadMoreFail` has just made the other condition hold too. The next callback sends the request again. ListView also reports `onScroll` after a layout pass, not only when a finger moves, and `loadMoreFail` changes the footer, which probably asks for a layout. With no network, and a caller that fails quickly, this can run as a loop that nobody started.

There is a second fault on the same path. `loadMoreFail` enables the footer so that it can be tapped. If scrolling then starts the retry, that branch sets `isLoading` and calls the listener, but never disables the footer. `onClick` does not look at `isLoading` at all: it calls `loadMoreStart`, sets the flag and calls `loadMore`. A tap during the scroll-driven retry therefore produces two requests for the same page, which may well append the same rows twice.

I replace the boolean with a private enum, `LoadState`, holding IDLE, LOADING, FAILED and ENDED. The alternative is a second boolean such as "last load failed" beside `isLoading`. That is fewer lines, but it allows combinations that mean nothing, and every method would have to keep two flags in step. With one field, each of the existing state methods assigns exactly one value, and the scroll handler can say what it does in each case.

Next comes the question of when scrolling may retry. Dropping it entirely and relying on taps is the strictest choice, but people do scroll up and down again to nudge a list, and today that works. So a failed load stays quiet as long as the footer remains in view, and is armed again once a callback finds the footer off screen. Coming back to the bottom is then a deliberate act and deserves one new request. I also consider retrying when a new drag begins, but that makes every small finger movement at the bottom a request again, only at a slower rate.

For re-arming I reuse `loadMoreStart`, since it already does what is needed: it goes to the ready state, disables the footer and puts it in its loading look. Doing this while the footer is out of sight means the user does not see it flip, and by the time it returns it is no longer tappable. That closes the double request without any special handling in the branch that sends the scroll-driven load.

The tap handler gets its own check as well. It goes ahead only in FAILED, the one state in which the footer is enabled by these methods. A click can be queued by the platform and delivered a moment after the state has changed, and in that case it should do nothing. Both paths then go through one small method that sets LOADING before it calls the listener. That order matters: a listener that fails synchronously calls `loadMoreFail` from inside `loadMore`, and FAILED must be the value left standing afterwards.

Take a concrete case: `recycleItem` is 10, `getLastVisiblePosition()` returns 10, and `loadMoreFail` has just run. Under the present lines `isLoading` is false, 10 <= 10 is true, and `loadMore` is called; if it fails again, the next callback calls it again. Under the new lines the state is FAILED and the footer is reached, so nothing happens, however many callbacks arrive. If the user scrolls up until the last visible position is 8, then 10 <= 8 is false, the state goes to IDLE and the footer to loading. On return to 10, `loadMore` is called exactly once.

The tap case goes like this. After a failure, suppose a scroll-driven retry is running. Today `isLoading` is true but the footer is still enabled, so a tap calls `loadMore` a second time. With the new states, a scroll-driven retry can only start from IDLE, which is reached by disabling the footer first, and during the request the state is LOADING, so `onClick` returns early even if a stray click gets through. A tap in FAILED still sends one request straight away, as now.

A list so short that the footer never leaves the screen can only be retried by tapping, or by the caller reporting a fresh result. I accept that, because it is precisely the case in which automatic retry is at its worst. A failure reported while the user has already scrolled away is handled too: the next callback finds the footer out of view and arms the list again, so returning to the bottom loads as it does today.

Installing an adapter a second time needs care. That builds a fresh footer, which starts disabled. If the state stayed FAILED, that footer could not be tapped, and scrolling would be blocked until it left the screen, which on a short list might be never. At present a failure does not block scrolling, so this would be a regression. I therefore turn FAILED back into IDLE at that point and leave the other states as they are, since they carry over today as well.

Now that the footer waits for the user, it should be able to say so. `loadMoreFail` and `loadMoreEnd` both call `setLoadStateComplete()` without an argument, so a failed page looks the same as the end of the list. The footer already accepts a message through the one-argument form that `CommentloadMoreEnd` uses. `setLoadFailText` stores a string and `loadMoreFail` passes it on that way; if it is null, the call without an argument stays. I do not invent a default wording, because that would change what every existing screen displays. It still has to be checked that the footer's other calls set their own text, so that a failure message does not linger into a later state.

Callers keep every public method with its signature. What they can notice is that a failed page is no longer requested again while the footer stays in view, that the footer goes back to its loading look once it has been scrolled away after a failure, and that the new setter exists. The comments that explain things through `isLoading`, including the one in `HintAll` and the class summary, have to speak of the load state instead, otherwise they would describe a field that is gone.

Tests should use a counting listener. After `loadMoreFail`, repeated scroll callbacks with the footer in view must leave the count alone; moving the footer out and back must raise it by exactly one; a tap must raise it by one, and a second click before any result must not. A listener that calls `loadMoreFail` from within `loadMore` should end up in the failed state with a single call counted. I also want a case that installs the adapter again after a failure and confirms that scrolling still loads, and one that reaches the end of the list and confirms that scrolling asks for nothing further.

@@ -2,8 +2,9 @@
  * Adds a load-more footer and scroll-driven paging to a swipe-menu list. setLoadMoreAdapter must
  * run first, because it creates the footer that the state methods use, attaches the adapter and
  * installs the scroll listener. Reaching the footer row, or tapping the footer while it is
- * enabled, calls the listener's loadMore, and isLoading blocks repeat calls. The caller then
- * reports the result through loadMoreState, CommentloadMoreState or loadMoreFail. Scrolling also
+ * enabled, calls the listener's loadMore, and loadState blocks repeat calls. The caller then
+ * reports the result through loadMoreState, CommentloadMoreState or loadMoreFail. After a failure
+ * the list waits for a tap, or for the footer to leave the screen and return. Scrolling also
  * toggles an attached SwipeRefreshLayout so that pull-to-refresh is enabled only at the top.
  */
 package com.evbevio.cyrivel.view;
@@ -38,8 +39,30 @@
      * Kept from construction so setLoadMoreAdapter can build the footer.
      */
     private Context context;
-    // 是否是正在加载
-    private boolean isLoading = false;
+
+    /**
+     * Where paging stands. Only IDLE lets scrolling start a request, and only FAILED lets a tap
+     * on the footer start one.
+     */
+    private enum LoadState {
+        // 可以加载下一页
+        IDLE,
+        // 正在加载
+        LOADING,
+        // 加载失败, 等待用户重试
+        FAILED,
+        // 没有更多数据
+        ENDED
+    }
+
+    // 当前加载状态
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Footer message after a failed load; null keeps the footer's plain complete state.
+     */
+    private String loadFailText = null;
+
     // 加载尾部模块
     private CustomFootView loadmorefooter;
 
@@ -81,6 +104,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the message that the footer shows after loadMoreFail, for example a hint to tap for a
+     * retry. It is used from the next failure on; null restores the plain complete state.
+     */
+    public void setLoadFailText(String loadFailText) {
+        this.loadFailText = loadFailText;
+    }
+
     public void setLoadMoreListener(SwipeLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -101,13 +132,21 @@
 
             @Override
             public void onClick(View v) {
-                // loadMoreStart clears isLoading and shows the loading state, then isLoading is
-                // set so the scroll trigger cannot send a second request while this one runs.
+                // A queued tap can arrive after the state has moved on; it must not send a
+                // second request then.
+                if (loadState != LoadState.FAILED) {
+                    return;
+                }
+                // Shows the loading state and disables the footer before the request goes out.
                 loadMoreStart();
-                isLoading = true;
-                loadMoreListener.loadMore();
+                requestLoadMore();
             }
         });
+        // The new footer starts disabled, so a failure shown by an earlier footer could not be
+        // retried by tapping. Going back to IDLE lets scrolling load again.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE;
+        }
         // The last argument makes the footer row clickable, and the footer is added before
         // setAdapter, which older ListView versions require.
         this.addFooterView(loadmorefooter, null, true);
@@ -136,15 +175,7 @@
                     // toggle below is skipped.
                     return;
                 }
-                if (recycleItem <= getLastVisiblePosition()) {
-
-                    // isLoading is true both while a request runs and after loadMoreEnd, so this
-                    // check blocks both cases.
-                    if (!isLoading) {
-                        isLoading = true;
-                        loadMoreListener.loadMore();
-                    }
-                }
+                handleFooterPosition(recycleItem <= getLastVisiblePosition());
 
                 View firstChildView = view.getChildAt(firstVisibleItem);
                 if (refreshLayout != null) {
@@ -158,6 +189,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on every scroll callback with whether the footer row is in view. ListView also
+     * reports a scroll after each layout, so this must not start a request merely because the
+     * footer is still visible after a failure.
+     */
+    private void handleFooterPosition(boolean footerReached) {
+        switch (loadState) {
+            case IDLE:
+                if (footerReached) {
+                    requestLoadMore();
+                }
+                break;
+            case FAILED:
+                // Once the footer is out of view, coming back to it counts as a new attempt. The
+                // footer is reset here, off screen, so it is no longer tappable when it returns.
+                if (!footerReached) {
+                    loadMoreStart();
+                }
+                break;
+            default:
+                // LOADING和ENDED都不需要处理
+                break;
+        }
+    }
+
+    // 触发加载更多
+    private void requestLoadMore() {
+        // Set before the call, because the listener may report its result synchronously.
+        loadState = LoadState.LOADING;
+        loadMoreListener.loadMore();
     }
 
     // 参数为当前列表ITEM长度
@@ -190,39 +253,43 @@
 
     // 隐藏加载尾部
     public void HintAll(){
-        // Only hides the view; isLoading and the enabled state are left unchanged.
+        // Only hides the view; loadState and the enabled state are left unchanged.
         loadmorefooter.setVisibility(GONE);
     }
 
     // 开始读取
     private void loadMoreStart() {
-        // Clearing isLoading re-arms the scroll trigger.
-        isLoading = false;
+        // IDLE re-arms the scroll trigger.
+        loadState = LoadState.IDLE;
         loadmorefooter.setEnabled(false);
         loadmorefooter.setLoadStateLoading();
     }
 
     // 读取失败
     public void loadMoreFail() {
-        // Both a footer tap and further scrolling can retry, because the footer is enabled and
-        // isLoading is cleared.
-        isLoading = false;
+        // A footer tap retries at once. Scrolling retries only after the footer has left the
+        // screen and come back, see handleFooterPosition.
+        loadState = LoadState.FAILED;
         loadmorefooter.setEnabled(true);
-        loadmorefooter.setLoadStateComplete();
+        if (loadFailText == null) {
+            loadmorefooter.setLoadStateComplete();
+        } else {
+            loadmorefooter.setLoadStateComplete(loadFailText);
+        }
     }
 
 
 
     // 结束读取
     private void loadMoreEnd() {
-        // Keeps the scroll trigger blocked until loadMoreStart or loadMoreFail clears isLoading.
-        isLoading = true;
+        // Keeps the scroll trigger blocked until loadMoreStart or loadMoreFail changes the state.
+        loadState = LoadState.ENDED;
         loadmorefooter.setEnabled(false);
         loadmorefooter.setLoadStateComplete();
     }
 
     private void CommentloadMoreEnd() {
-        isLoading = true;
+        loadState = LoadState.ENDED;
         loadmorefooter.setEnabled(false);
         loadmorefooter.setLoadStateComplete("没有更多评论了哦~");
     }
